When reachable gives up on a host that never answers, its probe thread stays blocked in the connection attempt until the operating system abandons it. Repeated checks against dead hosts can pile up sockets and threads. The connection attempt itself should respect the caller's time limit.

Today ReachableTask opens its socket with new Socket(host, port). That constructor connects with no timeout of its own. didTaskComplete stops polling once msTimeout runs out and returns false, but the daemon thread stays inside the blocking connect. The header comment admits that a timed-out probe keeps running in the background. A caller that probes an unreachable address in a loop gets one lingering thread and one half-open socket per call. Each of them ends only when the system's own connect timeout fires.

The fix is to give the worker the same limit as the poller. I pass msTimeout from reachable into ReachableTask. The task creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. I considered interrupting the thread from didTaskComplete instead, but a thread blocked in a plain socket connect ignores interrupts, so that would do nothing. The socket now gets closed in a finally block.

There are two edge cases. A zero or negative msTimeout must not reach connect, because connect rejects negative values and treats zero as "no limit". The constructor clamps the value to zero, which gives exactly today's unbounded connect for those inputs; didTaskComplete already never waits for them. Name lookup is a separate problem. InetSocketAddress resolves the host before connect starts, and that lookup is still unbounded, so I narrow the header comment rather than claim every probe now ends on time. ResolveableTask is unchanged. The return values of reachable stay as they are: the worker only fails at about the moment the poller would give up anyway, and any failure still yields false. A test could probe an unroutable address with a short limit and then check that the probe thread ends soon afterward.

Take reachable("10.255.255.1", 80, 500) as an example. Today it returns false after about 500 ms and leaves a thread stuck in connect. With the change it still returns false, and the thread records a SocketTimeoutException and finishes around the 500 ms mark. reachable("localhost", 1, 0) returns false immediately in both versions.

@@ -2,11 +2,14 @@
  * Checks whether a host resolves or a TCP port accepts connections, within a time limit. Each
  * probe runs on its own daemon thread while the caller polls it. reachable opens and closes a
  * socket; resolveable performs a name lookup. A probe counts as success only if it finished in
- * time without throwing. A probe that times out keeps running in the background.
+ * time without throwing. A resolve probe that times out keeps running in the background. A
+ * reachable probe abandons its connection attempt after the same time limit, though the name
+ * lookup that precedes the connection is not bounded.
  */
 package com.taltatia.birzzlefever;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CheckConnection {
@@ -31,7 +34,7 @@
 	}
 
 	public static boolean reachable(String address, int port, int msTimeout){
-		return didTaskComplete(new ReachableTask(address, port), msTimeout);
+		return didTaskComplete(new ReachableTask(address, port, msTimeout), msTimeout);
 	}
 	
 	
@@ -80,9 +83,13 @@
 	}
 
 	private static class ReachableTask extends Task{
-		public ReachableTask(String host, int port){
+		/**
+		 * A zero or negative timeout connects without a limit, since connect treats 0 as infinite.
+		 */
+		public ReachableTask(String host, int port, int msTimeout){
 			this.host = host;
 			this.port = port;
+			this.msTimeout = msTimeout > 0 ? msTimeout : 0;
 		}
 
 		/**
@@ -91,8 +98,12 @@
 		 */
 		public void run(){
 			try{
-				Socket socket = new Socket(host, port);
-				socket.close();
+				Socket socket = new Socket();
+				try{
+					socket.connect(new InetSocketAddress(host, port), msTimeout);
+				}finally{
+					socket.close();
+				}
 			}catch (Throwable t){
 				setThrowable(t);
 			}finally{
@@ -102,6 +113,7 @@
 
 		private String host;
 		private int port;
+		private int msTimeout;
 	}
 
 	private static class ResolveableTask extends Task{
